The country code of an address (Wohnsitzlaendercode, in both the post box and the street address) is passed on exactly as it arrives. A value padded with spaces or line breaks does not match the plain code. An empty or whitespace-only element still counts as a present code. Both address kinds should report the trimmed code, and treat a blank one as absent.

Each address kind has its own nested Land type holding a single Wohnsitzlaendercode string. Today the getter returns the field untouched, the setter stores whatever it gets, and isSetWohnsitzlaendercode is true for anything but null. The comments say so outright: an empty element still counts as set. The class uses XmlAccessType.FIELD, so unmarshalling writes straight into the field and never goes through the setter. Any whitespace inside the element therefore reaches callers unchanged. An empty element reaches them as an empty string that claims to be a country code.

The cleanup has to sit in the getter, because only the getter sees unmarshalled data. I make getWohnsitzlaendercode trim the stored value and return null when nothing is left. isSetWohnsitzlaendercode then follows the getter instead of the raw field, so the two always agree. The setter applies the same rule when it stores a value: surrounding whitespace goes, and a blank value becomes null. An object built in code then marshals the same clean value that the getter reports, and a blank code is left out of the output, just like a null code today. I considered upper-casing or checking against a list of codes. The file says plainly that there is no such list, and the case of a code is data I should not rewrite, so trimming is as far as I go.

Both Land types need the same treatment. The street address Land comment notes that they are separate types with the same shape, and a caller that moves a code from one address to the other should get the same answer from both. A shared helper on the outer class would couple the two nested types for three lines of logic. I keep the check inline in each type, as the file already repeats code between them.

Some edge cases remain. A null field still gives null and false. A value that is only tabs or newlines counts as blank, because trim removes all leading and trailing characters up to and including the space character. Whitespace inside a value, as in "A B", is kept. An unmarshalled object that is marshalled again without going through the setter still writes the raw field, so the code value round-trips unchanged. The mapper that reads these objects probably only uses the getters, so it gets the trimmed value. A test should unmarshal both address kinds with a padded code and with an empty element, and check the getter and isSet for each. It should also check that setting "  " marshals no Wohnsitzlaendercode element.

Here are two examples. For an element containing " D " with a line break after it, the getter today returns the padded string and isSet is true. After the change it returns "D" and isSet stays true. For an empty Wohnsitzlaendercode element, the getter today returns "" and isSet is true. After the change the getter returns null and isSet is false, so the address reads as having no country code.

@@ -666,8 +666,14 @@
                 * @return possible object is {@link String }
                 */
                public String getWohnsitzlaendercode() {
-                  // Plain text, with no check against any list of country codes.
-                  return wohnsitzlaendercode;
+                  // Plain text, with no check against any list of country codes. Surrounding
+                  // whitespace is dropped and a blank code is reported as null, since unmarshalling
+                  // fills the field directly without passing through the setter.
+                  if (wohnsitzlaendercode == null) {
+                     return null;
+                  }
+                  final String trimmed = wohnsitzlaendercode.trim();
+                  return trimmed.isEmpty() ? null : trimmed;
                }
 
                /**
@@ -676,9 +682,9 @@
                 * @param value allowed object is {@link String }
                 */
                public void setWohnsitzlaendercode(String value) {
-                  // Accepts null even though the element is required. A null code is left out when
-                  // marshalling.
-                  wohnsitzlaendercode = value;
+                  // Surrounding whitespace is dropped. A null or blank code is stored as null and left
+                  // out when marshalling, even though the element is required.
+                  wohnsitzlaendercode = value == null || value.trim().isEmpty() ? null : value.trim();
                }
 
                /**
@@ -687,8 +693,8 @@
                 * @return Boolean
                 */
                public boolean isSetWohnsitzlaendercode() {
-                  // False only for null. An empty Wohnsitzlaendercode element still counts as set.
-                  return wohnsitzlaendercode != null;
+                  // False for null and for an empty or whitespace-only Wohnsitzlaendercode element.
+                  return getWohnsitzlaendercode() != null;
                }
 
             }
@@ -935,8 +941,12 @@
                 */
                public String getWohnsitzlaendercode() {
                   // Same shape as the post box Land, but a separate type. Values must be copied
-                  // across field by field.
-                  return wohnsitzlaendercode;
+                  // across field by field. Trimmed and blank-to-null exactly like the post box code.
+                  if (wohnsitzlaendercode == null) {
+                     return null;
+                  }
+                  final String trimmed = wohnsitzlaendercode.trim();
+                  return trimmed.isEmpty() ? null : trimmed;
                }
 
                /**
@@ -945,9 +955,9 @@
                 * @param value allowed object is {@link String }
                 */
                public void setWohnsitzlaendercode(String value) {
-                  // Accepts null even though the element is required. A null code is left out when
-                  // marshalling.
-                  wohnsitzlaendercode = value;
+                  // Surrounding whitespace is dropped. A null or blank code is stored as null and left
+                  // out when marshalling, even though the element is required.
+                  wohnsitzlaendercode = value == null || value.trim().isEmpty() ? null : value.trim();
                }
 
                /**
@@ -956,8 +966,8 @@
                 * @return Boolean
                 */
                public boolean isSetWohnsitzlaendercode() {
-                  // False only for null. An empty Wohnsitzlaendercode element still counts as set.
-                  return wohnsitzlaendercode != null;
+                  // False for null and for an empty or whitespace-only Wohnsitzlaendercode element.
+                  return getWohnsitzlaendercode() != null;
                }
 
             }
